When a category page is opened without a connection, or its download fails, the user gets an alert and then an empty grid. Nothing on the page starts the download again, so the only way forward is to leave and reopen the category, even once the connection is back.

Let the user ask for the apps again from the page itself, by tapping the title, which should show when that is possible. If the last attempt got no answer, the page should also try again by itself when the user returns to it online. Pages already showing apps, or listing apps supplied by the caller, should behave as today.

The category download has three ways to end without apps. If NetInfo.isOnline(con) is false, getCategoryData shows the checkInternet alert and returns. If the request or the parsing throws, mFavoritesResponse stays null and the callback shows the unexpectederror text. If the server answers with a status other than "1", the callback shows the server's message. In all three the grid has no adapter, and once the alert is gone nothing on the page leads to another attempt.

The cause is that the download belongs to the opening of the page and to nothing else. The comment beside the parsing says so outright: it relies on there being only one call, from onCreate. A user who sees the connection alert, goes to the system settings, turns the network on and comes back returns to the same live activity, so onCreate does not run again and the grid is still blank.

I want two routes to a second attempt, because each covers a case the other misses. Coming back from another screen passes through onRestart, which suits the trip to the settings. Turning the network on from the notification shade normally does not stop the activity, so onRestart never fires there, and a manual control is needed. The title is a view this class already holds in categoryGridViewTitle, so making it tappable needs no layout change. A tappable title that looks like any other title would be hard to discover, so it carries the platform's sync icon while a reload is on offer.

Another possibility is a network callback that reloads as soon as the connection appears. That brings registration, unregistration and platform version questions into a page that otherwise only asks NetInfo once. Adding a button to the existing alert is no better, since AlertMessage is a shared library helper and I have no ready text for such a button. An icon avoids inventing a string that would need translating.

One boolean, reloadOffered, is enough to describe the state. It is false while the page has not failed, becomes true whenever an attempt ends without apps, and goes back to false as soon as a new request starts. That last step matters for onRestart: if the user leaves while a request is running and returns before it finishes, the flag is false and no second request starts beside the first. It also stops a further tap from starting a duplicate, independently of whether the busy dialog blocks touches.

The automatic route has to be more careful than the manual one. If the server has answered with a refusal, repeating the request on every return would probably show the same message each time. So onRestart reloads only when mFavoritesResponse is null, meaning the last attempt got no usable answer. It also checks NetInfo.isOnline itself, because getCategoryData would otherwise raise the connection alert again for a user who comes back still offline. A tap is an explicit request, so it goes straight to getCategoryData and may show that alert.

Allowing more than one attempt breaks an assumption about mFavoritesResponse. At present an exception leaves it at its earlier value, which is harmless only because that value is null on a single call. Suppose the first answer has status "0" and a message, the user taps the title, and the second request throws. Without a reset the callback would find the old object and repeat the old message instead of the unexpected error. I therefore set the field to null at the very start of getCategoryData, ahead of the offline check, so that an offline tap after a refusal also counts as unanswered. The comments on the field and on the parsing have to change with this.

Taking the offline case with values: today isOnline gives false, the alert appears, the method returns, and a later return to the page with isOnline true does nothing. With the change the same start leaves reloadOffered true and mFavoritesResponse null. On return with isOnline true, onRestart calls getCategoryData, the flag drops to false, and a status of "1" fills the grid under a plain title. If isOnline is still false on return, nothing happens and the icon stays.

Taking a refusal: today a status of "0" shows its message and the page is stuck. With the change the message is the same, but the title then offers a reload. Returning from another app leaves the page alone because mFavoritesResponse is not null, while a tap sends the request again.

Switching the title back needs some care. View.setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards; otherwise the title would go on swallowing touches. The method also returns at once when the state does not change, so a first request that succeeds never touches the title's drawables or listener. After a failure the method does replace any drawable or click handler the category_grid layout gives that title, so it still has to be checked that the layout sets none.

The other kind of page stays outside all this. The profile screen starts this activity with only a NAME, which leads to the list the caller has prepared and makes no request. getCategoryData is what turns reloadOffered on, so on such a page it stays false and onRestart does nothing beyond the superclass call. A category that has loaded is in the same position. An earlier connection alert may still be open when an automatic reload finishes; I leave it for the user to dismiss, since the alert is not kept anywhere to close it.

Tests should pin down the offline start followed by an online return, which makes exactly one new request, and the offline return, which makes none and shows no further alert. They should cover a refusal followed by a return, which stays quiet, and a refusal followed by a tap whose request throws, which must report the unexpected error. Finally, after a successful reload the title should have no icon and not be clickable.

@@ -3,7 +3,9 @@
  * by the ID extra. With an empty or missing ID it lists AppConstant.tempList, the list the caller
  * filled before starting it. Otherwise it downloads that category's apps on a worker thread,
  * parses them into a FavoritesResponse and fills the grid on the UI thread. Both paths display
- * items through CustomAdapter, whose rows open an app's details page when tapped.
+ * items through CustomAdapter, whose rows open an app's details page when tapped. A download that
+ * ends without apps can be repeated by tapping the title, and one that got no answer is also
+ * repeated when the user comes back to the page online.
  */
 package com.cyvilor.activities;
 
@@ -50,9 +52,15 @@
      */
     String title="", categoryId="";
     /**
-     * Set only by getCategoryData's worker thread and read in its UI-thread callback.
+     * Cleared at the start of each getCategoryData call and set by its worker thread. Read on the
+     * UI thread once that attempt is over, where null means that no usable answer came.
      */
     private FavoritesResponse mFavoritesResponse=null;
+    /**
+     * True from the moment a category download ends without apps until the next request starts.
+     * Changed only through setReloadOffered.
+     */
+    private boolean reloadOffered=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,17 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from switching the network on. An answer the server did give
+        // is not asked for again here, as its message would reappear on every return, and while
+        // still offline the page stays quiet instead of repeating the alert.
+        if (reloadOffered && mFavoritesResponse == null && NetInfo.isOnline(con)) {
+            getCategoryData(AllURL.getCategoriesApps(categoryId));
+        }
+    }
+
     private void initUI() {
         categoryGridViewTitle   = findViewById(R.id.categoryGridViewTitle);
         categoryGridView        = findViewById(R.id.categoryGridView);
@@ -106,13 +125,47 @@
     public void backBtn(View v){
         finish();
     }
+
+    /**
+     * While a reload is offered, the title carries a sync icon and a tap on it requests the
+     * category again. Otherwise it is a plain title. To be called on the UI thread.
+     */
+    private void setReloadOffered(boolean offered) {
+        // Without a change the title keeps what the layout gave it, so a first request that
+        // succeeds never touches it.
+        if (reloadOffered == offered)
+            return;
+        reloadOffered = offered;
+
+        if (offered) {
+            categoryGridViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+            categoryGridViewTitle.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getCategoryData(AllURL.getCategoriesApps(categoryId));
+                        }
+                    });
+        } else {
+            categoryGridViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            categoryGridViewTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            categoryGridViewTitle.setClickable(false);
+        }
+    }
+
     private void getCategoryData(final String url) {
+        // An earlier attempt's answer must not be taken for the result of this one.
+        mFavoritesResponse = null;
         // Unlike the home screen, being offline shows an alert before returning, and the grid
-        // stays empty.
+        // stays empty until a reload succeeds.
         if (!NetInfo.isOnline(con)) {
+            setReloadOffered(true);
             AlertMessage.showMessage(con, con.getString(R.string.status), con.getString(R.string.checkInternet));
             return;
         }
+        // Withdrawn while the request runs, so that neither a tap nor onRestart starts a second.
+        setReloadOffered(false);
         final BusyDialog busy = new BusyDialog(con, true);
         busy.show();
 
@@ -128,9 +181,8 @@
                     Print.message("Category response", data);
 
                     Gson gson = new Gson();
-                    // An exception leaves mFavoritesResponse at its earlier value, which is null
-                    // on the only call from onCreate; the callback reports that as an unexpected
-                    // error.
+                    // An exception leaves mFavoritesResponse at the null it was given before the
+                    // request started; the callback reports that as an unexpected error.
                     mFavoritesResponse = gson.fromJson(data, FavoritesResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,12 +195,14 @@
                             busy.dismis();
 
                         if (mFavoritesResponse == null) {
+                            setReloadOffered(true);
                             AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.unexpectederror));
                         } else if ("1".equalsIgnoreCase(mFavoritesResponse.getStatus())) {
                             customAdapter = new CustomAdapter(con, mFavoritesResponse.getResults());
                             categoryGridView.setAdapter(customAdapter);
                             customAdapter.notifyDataSetChanged();
                         }else{
+                            setReloadOffered(true);
                             AlertMessage.showMessage(con, getString(R.string.app_name), "" + mFavoritesResponse.getMsg());
                         }
 
